The WiFi tests only ever work with one passenger. Every logged-in case uses the same phone, so a client or router stand-in that always answered for that one number would still pass. Please cover a second passenger. When somebody else is logged in, buying the first package should use that passenger's points and leave the first passenger's balance alone, and the exchange record list should show that passenger's own entries and none of the first one's. Points are spent like money here, so mixing accounts is a mistake the suite should catch. The existing cases must keep checking what they check now.

The file has a single phone constant, PHONE, and each place where a user is prepared here puts that number into a User and stores it with insertOrReplace. wifiTab does so when its flag is true, and the paging case for exchange records does so again by hand. The records that case seeds also go to RouterServer.account(PHONE). So the passenger who is logged in and the passenger whose account is inspected are always the same.

That leaves a real gap. The router calls are keyed by phone, as account(PHONE) shows, but no case in these places proves that the key follows the logged-in user. If a request carried a stale or fixed number that happened to equal PHONE, the screens would show the right data for the only passenger there is. Telling the two apart takes two accounts with different contents, and a login as the one that is not the usual default.

I want two cases, because spending and reading are probably separate requests. One buys the first package as the second passenger and looks at both balances afterwards. The other gives both passengers a record and opens the record list as the second. Logging in as the second passenger matters in both: with PHONE logged in, a hard-wired PHONE would still give the expected answer.

For the purchase I set the second account to 60 points. The first package costs 50, which the existing purchase case shows by waiting for a "-50积分" record. The exchange screen should therefore open with "当前积分：60", and after the payment the second account should hold 10. The first passenger's account should still hold 120, the starting balance that I take an untouched account to have. If the purchase were booked on the wrong phone, the second account would stay at 60 and the first would drop to 70, so both balance assertions would fail.

The choice of 60 is deliberate. It is enough for one package, so the exchange is not refused for lack of points, and it differs from 120, so the text on the exchange screen already tells which account was read. Leaving both accounts at the same balance would make that first assertion worthless. I check the finish screen before reading the balances, as a purchase that never completed would otherwise look like an untouched account.

For the record list, PHONE gets one entry described as "记录1" and the second passenger gets "别人1". Today only the first kind of data can exist, and with PHONE logged in its appearance says nothing about whose list was requested. With the second passenger logged in, the case waits for "别人1" and then requires that "记录1" is absent. The two names share no characters apart from the number, so the check holds whether the collected texts are compared whole or searched as a substring.

An absence check can pass simply because it runs too early. Waiting for the passenger's own entry shows that at least one answer has arrived, and I then idle for another 1000 before asserting, so that a late response adding foreign entries has a chance to show up. I do not assert a child count there, because the list may hold rows besides the records and that is a separate matter from ownership.

Doing this by copying the preparation code would give four copies of the user block and three of the record loop. I would rather have one helper that logs in a given phone and one that seeds a number of records for a given phone under a given name. The paging case then calls them with PHONE, "记录" and 24, which produces the same descriptions from "记录1" to "记录24", the same payId values from P1 to P24, and the same type, money, points and time as before.

wifiTab keeps its boolean parameter, since other test classes may well call it. True still stores PHONE with id 1, and false still stores nobody. What false does not do is log anyone out, so the purchase case can log in the second passenger first and then open the tab with false. That reads oddly under the present comment, "logged in or not", so I reword it to say that the flag logs PHONE in first. A variant of wifiTab taking a phone would also work, but it is more surface than one caller justifies.

Two assumptions still need checking when the cases run. RouterServer.account probably creates an account on first request, since the paging case already adds records before any screen has contacted the router. I also rely on its handing out a separate account per phone, and on accounts starting afresh for each case. If the stand-in did share one account, the new balance check would expose it at once, which is a useful outcome in itself.

@@ -62,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
     static final String PHONE = "13800138000";
+    /** A second passenger, whose router account must not be mixed up with the first one's. */
+    static final String OTHER_PHONE = "13900139000";
 
     @Before
     public void setUp() {
@@ -79,13 +81,32 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    /** The main screen (logged in or not) with the WiFi tab open. */
+    /** Makes the passenger with this phone the logged-in user. */
+    static void logIn(String phone) {
+        User user = new User();
+        user.setId(1L);
+        user.setPhone(phone);
+        UserModel.getInstance().insertOrReplace(user);
+    }
+
+    /** Adds exchange records to the phone's router account, described as the name and a number from 1. */
+    static void addRecords(String phone, String name, int count) {
+        for (int i = 1; i <= count; i++) {
+            RouterServer.Record r = new RouterServer.Record();
+            r.type = "1";
+            r.money = "0";
+            r.integration = "50";
+            r.time = "2024-01-01 08:00:00";
+            r.payId = "P" + i;
+            r.description = name + i;
+            RouterServer.account(phone).records.add(r);
+        }
+    }
+
+    /** The main screen with the WiFi tab open; loggedIn logs PHONE in first, otherwise the user stays as it is. */
     static Activity wifiTab(boolean loggedIn) {
         if (loggedIn) {
-            User user = new User();
-            user.setId(1L);
-            user.setPhone(PHONE);
-            UserModel.getInstance().insertOrReplace(user);
+            logIn(PHONE);
         }
         Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppDriver.click(main, R.id.rb_tab_wifi);
@@ -148,6 +169,18 @@
         AppDriver.click(main, R.id.rb_exchange_record);
         RecyclerView grid = main.findViewById(R.id.recycler_wifi_flow);
         AppDriver.waitFor("the new record", () -> AppDriver.texts(grid).contains("-50积分"));
+    }
+
+    @Test
+    public void anExchangeSpendsOnlyTheLoggedInPassengersPoints() {
+        RouterServer.account(OTHER_PHONE).points = 60;
+        logIn(OTHER_PHONE);
+        Activity exchange = exchangeScreen(wifiTab(false));
+        assertTrue(AppDriver.texts(exchange).contains("当前积分：60"));
+        AppDriver.click(exchange, R.id.bt_sure_pay);
+        assertTrue(AppDriver.next(exchange) instanceof WifiPayFinishActivity);
+        assertEquals(10, RouterServer.account(OTHER_PHONE).points);
+        assertEquals(120, RouterServer.account(PHONE).points);
     }
 
     /** The exchange screen of the first package, opened from this WiFi tab of a logged-in user. */
@@ -198,26 +231,27 @@
 
     @Test
     public void exchangeRecordsComePageByPage() {
-        for (int i = 1; i <= 24; i++) {
-            RouterServer.Record r = new RouterServer.Record();
-            r.type = "1";
-            r.money = "0";
-            r.integration = "50";
-            r.time = "2024-01-01 08:00:00";
-            r.payId = "P" + i;
-            r.description = "记录" + i;
-            RouterServer.account(PHONE).records.add(r);
-        }
-        User user = new User();
-        user.setId(1L);
-        user.setPhone(PHONE);
-        UserModel.getInstance().insertOrReplace(user);
+        addRecords(PHONE, "记录", 24);
+        logIn(PHONE);
         Activity wifi = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WifiFuncActivity.class));
         AppDriver.click(wifi, R.id.rb_exchange_record);
         RecyclerView list = wifi.findViewById(R.id.recycler_wifi_flow);
         AppDriver.waitFor("the last page", () -> AppDriver.texts(list).contains("记录24"));
         AppDriver.idle(1000);
         assertEquals(25, list.getChildCount());
+    }
+
+    @Test
+    public void exchangeRecordsAreTheLoggedInPassengersOwn() {
+        addRecords(PHONE, "记录", 1);
+        addRecords(OTHER_PHONE, "别人", 1);
+        logIn(OTHER_PHONE);
+        Activity wifi = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WifiFuncActivity.class));
+        AppDriver.click(wifi, R.id.rb_exchange_record);
+        RecyclerView list = wifi.findViewById(R.id.recycler_wifi_flow);
+        AppDriver.waitFor("the passenger's own record", () -> AppDriver.texts(list).contains("别人1"));
+        AppDriver.idle(1000);
+        assertFalse(AppDriver.texts(list).contains("记录1"));
     }
 
     @Test
